The feed download routine is harder to follow than it needs to be. The result starts as an empty list and is overwritten only deep inside a stack of nested checks: the response code, the stream, the parse result and the per-entry summary cleanup. A reader has to trace four levels of braces to see which paths leave the list empty.

The routine should read as a short sequence of early exits, with the parse-and-clean step standing on its own. The behaviour must not change. Every failure still yields an immutable empty list, the log messages stay the same, and the connection and stream are still closed on every path.

Today `getFeedData` declares `feedDataList` as `Collections.emptyList()` up front and then nests the real work inside an `else` branch of the response-code check. Inside that branch it checks the stream for null, then checks the parse result for null, then loops over the entries. Only at the innermost level does it assign `feedDataList = parsedList`. After the `finally` block, a single `return feedDataList;` hands back whichever value survived. The logic is correct, but the shape hides it: to learn what a non-200 response returns, you have to notice that nothing reassigns the variable on that branch.

The cause is the single-exit style combined with resource cleanup. The author wanted one return after the `finally`, so every path had to funnel through the mutable local. Java already runs a `finally` block after a `return` inside `try` or `catch`, so the single exit gains nothing here. The connection and stream are closed either way.

I plan to split the method at its natural seam. `getFeedData` keeps the networking and resource handling:
- It opens the connection and checks the code.
- On a non-200 response it logs and returns `Collections.emptyList()` directly.
- Otherwise it fetches the stream and returns the result of a private `parseFeed(newsFeed, inputStream)`.

The catch branch logs exactly as before and then returns `Collections.emptyList()`. `parseFeed` holds the stream null check, the `SaxFeedParser` call, the parse-result null check and the markup-stripping loop, each as a guard clause with an early return. Because both the try block and the catch block now end in a return, the trailing `return feedDataList;` becomes unreachable and has to go, along with the local itself. The comment about the immutable empty list describes a variable that no longer exists, so I reword it to describe the returns instead.

I also considered a smaller change that keeps everything in one method and just flattens the `else`. That still needs either the mutable local or returns scattered among the parsing details, and the loop would still sit three levels deep. Pulling the parse step into its own method also makes the stream-to-entries transformation readable without any connection handling around it.

The helper only ever receives a stream after a 200 response. It does not touch the connection, so closing stays entirely in the one `finally`. I declare `parseFeed` as `throws WebServiceException` so that whatever `SaxFeedParser.parse` may raise keeps reaching the same catch block it reaches today. A method may declare a checked exception it does not actually throw, so this compiles whether or not parse throws it.

The summary loop keeps its `someFeedData.summary != null` test. Entries without a summary are therefore never reassigned, exactly as now. The `Html.fromHtml(..., 0)` call, the removal of U+FFFC and the `trim()` stay character for character.

On ordering, a `return parseFeed(...)` inside the try evaluates the parse fully before the `finally` closes the connection and the stream, so parsing never reads from a closed stream.

Two examples show that nothing changes:
- A response code of 404. The present code logs "WebServiceConnection response code 404", leaves `feedDataList` as the empty list, closes the connection in `finally` and returns that empty list. The new code logs the same text, returns `Collections.emptyList()` from inside the try, and the same `finally` closes the connection before the caller receives it.
- A 200 response whose single entry has the summary "<p>Hi <img src=x></p>". Both versions strip the markup and drop the image placeholder, so the entry's summary becomes "Hi" and the caller gets the parsed list itself, not a copy.

The caller in the remote message manager just assigns the returned list and is unaffected. A test should pin down four cases: a non-200 code gives an empty immutable list, a null stream gives one too, a null parse result gives one too, and a successful parse returns the parser's list with stripped summaries and untouched null summaries. Each case should also check that the connection is closed.

@@ -22,10 +22,8 @@
     private final static String TAG = FeedUtility.class.getName();
 
     public static List<FeedEntryDataObject> getFeedData(final FeedInfo newsFeed) {
-        // This immutable empty list is returned on every failure path, so callers cannot add to
-        // the result unless parsing succeeded.
-        List<FeedEntryDataObject> feedDataList = Collections.emptyList();
-
+        // Every failure path returns an immutable empty list, so callers cannot add to the
+        // result unless parsing succeeded.
         WebServiceConnection connection = null;
         InputStream inputStream = null;
         
@@ -34,32 +32,18 @@
             final int responseCode = connection.getResponseCode();
 
             // Only exactly 200 counts as success; any other code, including other 2xx codes,
-            // leaves the empty list.
+            // yields the empty list.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "WebServiceConnection response code " + responseCode);
-            } else {
-                inputStream = connection.getInputStream();
+                return Collections.emptyList();
+            }
 
-                if (inputStream != null) {
-                    final List<FeedEntryDataObject> parsedList = new SaxFeedParser().parse(newsFeed, inputStream);
-    
-                    if (parsedList != null) {
-                        // Remove html markup from summaries:
-                        for (final FeedEntryDataObject someFeedData : parsedList) {
-                            if (someFeedData.summary != null) {
-                                // Html.fromHtml turns embedded images into U+FFFC placeholder
-                                // characters. Removing them and trimming leaves plain summary
-                                // text.
-                                someFeedData.summary = Html.fromHtml(someFeedData.summary, 0).toString().replace("\uFFFC", "").trim();
-                            }
-                        }
-                        feedDataList = parsedList;
-                    }
-                }
-            }
+            inputStream = connection.getInputStream();
+            return parseFeed(newsFeed, inputStream);
         } catch (final WebServiceException e) {
             Log.e(TAG, "exception getting feed data " + newsFeed.url);
             Log.e(TAG, e.getMessage(), e);
+            return Collections.emptyList();
         } finally {
             if (connection != null) {
                 connection.close();
@@ -67,6 +51,27 @@
             StreamUtility.closeQuietly(inputStream);
         }
         
-        return feedDataList;
+    }
+
+    private static List<FeedEntryDataObject> parseFeed(final FeedInfo newsFeed, final InputStream inputStream) throws WebServiceException {
+        if (inputStream == null) {
+            return Collections.emptyList();
+        }
+
+        final List<FeedEntryDataObject> parsedList = new SaxFeedParser().parse(newsFeed, inputStream);
+
+        if (parsedList == null) {
+            return Collections.emptyList();
+        }
+
+        // Remove html markup from summaries:
+        for (final FeedEntryDataObject someFeedData : parsedList) {
+            if (someFeedData.summary != null) {
+                // Html.fromHtml turns embedded images into U+FFFC placeholder characters.
+                // Removing them and trimming leaves plain summary text.
+                someFeedData.summary = Html.fromHtml(someFeedData.summary, 0).toString().replace("\uFFFC", "").trim();
+            }
+        }
+        return parsedList;
     }
 }
